The details area under the defrag watch list can only be collapsed or expanded by clicking the button on its heading bar. The view that hosts it has no way to ask whether the details are showing, to collapse or expand them itself (for example to restore what the user last chose), or to find out when the user toggles them. The hosting view should be able to read and set the expanded state and be told of every change. Setting the state from code must look and behave exactly like clicking the button.

Today the expanded state lives only in the private `expanded` field of the inner `ExpandCollapseAction`. The constructor creates that action inline and passes it to `viewerBar.addAction(...)` without keeping a reference. So once construction finishes, nothing outside the action can reach it. The only way the state changes is through `run()`, which flips `expanded`, updates the icon and tooltip, hides the pages composite, sets `exclude` on its `GridData` and lays out the grandparent. The hosting view builds this viewer inside a sash and attaches the defrag manager, and that is as far as its control goes.

The missing piece is a small surface on the viewer that the host can drive: a getter, a setter, and change notification. Any state the host wants to remember only helps if it can be read back and applied, and it only stays accurate if the host hears about clicks on the heading bar as well as its own calls. How or where the host stores the value is its own business. This class should not take on persistence.

I keep the reference to the action in a new field, assigned where the constructor currently creates it inline. The action remains the single owner of the state. `isDetailsExpanded()` and `setDetailsExpanded(boolean)` on the viewer delegate to it. I considered a second boolean on the outer class, but two copies of the state would drift apart as soon as the user clicked the button.

Inside the action, the body of `run()` moves into a new `setExpanded(boolean)`, and `run()` becomes `setExpanded(!expanded)`. That way the button and the programmatic call go through exactly the same steps: icon, tooltip, `setVisible`, `exclude`, and the `layout(true, true)` on the grandparent. The existing comment explaining why hiding alone is not enough still holds, so it moves with those lines. `setExpanded` returns early when the requested state is already shown. Without that guard, a host restoring "expanded" at startup would trigger a needless relayout of the whole sash and fire an event for a change that never happened.

For notification I considered listening on the action itself, since JFace actions already carry property listeners. But those listeners also fire for the image and tooltip changes, so every listener would have to filter out noise. The action is also an implementation detail I would rather not hand out. Instead the viewer keeps its own list of `IPropertyChangeListener`s from `org.eclipse.jface.util`, a package from the JFace library the file already depends on. It fires a `PropertyChangeEvent` with the viewer as source and a public `DETAILS_EXPANDED` property name, so a listener shared with other sources can tell this event apart. The old and new values are `Boolean`s. This needs imports for `ArrayList`, `List`, `IPropertyChangeListener` and `PropertyChangeEvent`.

The event fires from the end of `setExpanded`, after the layout. A listener that asks `isDetailsExpanded()` or inspects the widgets then sees the finished state. Because the early return comes first, a call that changes nothing sends no event. The old value is simply the negation of the new one, since the event only fires on a real change.

Listeners are called over a copy of the list, so a listener that removes itself during notification does not break iteration. Registration skips a listener that is already present. With that, a host that registers twice is not notified twice, unlike the manager registration in `setServerDefragManager`, whose javadoc admits to that duplication. The existing dispose listener, which already disposes the toolkit, also clears the expansion listeners, so no host object stays referenced from a disposed widget.

New methods are package-private, matching `setHeadingText` and `setServerDefragManager`. The class itself is package-private, and its only host lives in the same package. The constant is public static final so the host can compare property names without a string literal of its own.

Take the initial state. `expanded` starts true, so `isDetailsExpanded()` returns true. If the host calls `setDetailsExpanded(false)`, then `expanded` becomes false, the icon switches to `hide_handles.png`, and the tooltip becomes the show-details message. The pages composite is hidden with `exclude` true, and the grandparent is laid out. Listeners then receive `DETAILS_EXPANDED` with old `TRUE` and new `FALSE`. Before this work that call had no equivalent, and the only route was the user clicking. If the user now clicks the button, `run()` calls `setExpanded(true)`: the area reappears and listeners get old `FALSE`, new `TRUE`. A second `setDetailsExpanded(true)` right afterwards does nothing and sends nothing.

Some behaviour stays untouched. The selection handling, the two page stacks, the stats methods and the defrag change handler do not change. The `expanded` field keeps its starting value of true, so the constructor still sets the expanded icon and tooltip, and its comment stays accurate. The visible behaviour of the button is identical to today's, because its work is now done by code that performs the same steps in the same order.

One edge remains. `setDetailsExpanded` touches widgets, so calling it on a disposed viewer would fail just as clicking a disposed action would. The host already owns the viewer's lifetime, so I am not adding a disposal check here. Callers are expected to drive it only while it is alive, and clearing the listeners on dispose means nothing is notified afterwards anyway.

A test should pin down several things. A new viewer reports expanded. `setDetailsExpanded(false)` hides the pages composite, sets `exclude` on its layout data, and sends exactly one event with the right old and new values. Setting the current state again sends no event. Invoking the action's `run()` produces the same event as the setter. A listener added twice is notified once, and a listener that removes itself inside `propertyChange` does not stop the remaining listeners from being called. After the viewer is disposed, no registered listener is called.

@@ -18,8 +18,13 @@
 import com.altevio.psql.utilities.ui.monitor.viewers.ViewerBar;
 import com.altevio.psql.utilities.ui.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -57,6 +62,13 @@
 	private StackLayout statsStackLayout;
 	private Composite noStatsPage;
 	
+	/** Property name of the events sent when the details area is expanded or collapsed. */
+	public static final String DETAILS_EXPANDED = "detailsExpanded"; //$NON-NLS-1$
+	/** Owns the expanded state; kept so the state can also be read and set by the host view. */
+	private ExpandCollapseAction expandCollapseAction;
+	/** Told about every change of the expanded state, from the action or from the setter. */
+	private final List<IPropertyChangeListener> expansionListeners = new ArrayList<IPropertyChangeListener>();
+	
 	/**
 	 * Stays null until the first non-empty selection and is not cleared when the selection
 	 * empties. The change handler compares events against it by identity.
@@ -71,6 +83,7 @@
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				toolkit.dispose();
+				expansionListeners.clear();
 			}
 		});
 		
@@ -109,7 +122,8 @@
 		noStatsPage = new BlankPanel(statsPageComp);
 		statsViewer = new DefragDetailSectionViewers.StatsViewer(statsPageComp, toolkit);
 		
-		viewerBar.addAction(new ExpandCollapseAction(pagesComp));
+		expandCollapseAction = new ExpandCollapseAction(pagesComp);
+		viewerBar.addAction(expandCollapseAction);
 		
 		// Show no selected defrag file page initially.
 		tableViewer.addSelectionChangedListener(this);
@@ -161,6 +175,47 @@
 	
 	void setHeadingText(String text) {
 		viewerBar.setHeadingText(text);
+	}
+	
+	/**
+	 * Returns whether the page area below the heading bar is showing. The viewer starts
+	 * expanded.
+	 */
+	boolean isDetailsExpanded() {
+		return expandCollapseAction.isExpanded();
+	}
+	
+	/**
+	 * Expands or collapses the page area exactly as the heading bar's action does, so a host view
+	 * can restore a remembered state. Asking for the state already shown does nothing.
+	 */
+	void setDetailsExpanded(boolean expanded) {
+		expandCollapseAction.setExpanded(expanded);
+	}
+	
+	/**
+	 * Registers a listener told about each change of the expanded state, whether it comes from
+	 * the heading bar's action or from setDetailsExpanded. The event's property is
+	 * DETAILS_EXPANDED and its old and new values are Booleans. Adding the same listener twice
+	 * has no extra effect.
+	 */
+	void addExpansionListener(IPropertyChangeListener listener) {
+		if (!expansionListeners.contains(listener)) {
+			expansionListeners.add(listener);
+		}
+	}
+	
+	void removeExpansionListener(IPropertyChangeListener listener) {
+		expansionListeners.remove(listener);
+	}
+	
+	private void fireExpansionChanged(boolean expanded) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, DETAILS_EXPANDED,
+			Boolean.valueOf(!expanded), Boolean.valueOf(expanded));
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (IPropertyChangeListener listener : new ArrayList<IPropertyChangeListener>(expansionListeners)) {
+			listener.propertyChange(event);
+		}
 	}
 	
 	/**
@@ -305,7 +360,22 @@
 		
 		@Override
 		public void run() {
-			expanded = !expanded;
+			setExpanded(!expanded);
+		}
+		
+		boolean isExpanded() {
+			return expanded;
+		}
+		
+		/**
+		 * Shared by run() and the viewer's setter. Does nothing, and notifies no one, when the
+		 * requested state is already shown.
+		 */
+		void setExpanded(boolean expand) {
+			if (expand == expanded) {
+				return;
+			}
+			expanded = expand;
 			setImageDescriptor(expanded);
 			setToolTipText(expanded);
 			
@@ -315,6 +385,7 @@
 			collapseableComp.setVisible(expanded);
 			((GridData)collapseableComp.getLayoutData()).exclude = !expanded;
 			collapseableComp.getParent().getParent().layout(true, true);
+			fireExpansionChanged(expanded);
 		}
 		
 		private void setToolTipText(boolean isExpanded) {
